The test search results adapter always stops at four cards. That fits the short preview on the combined search page, but the same results cannot be shown in full, or with a different preview size, without copying the adapter. The screen also cannot ask whether some tests were left out, for instance to decide whether to offer a "see more" entry. The adapter should keep showing four cards by default. It should let the screen change or lift that cap at run time, redrawing when it changes, and report whether any tests are hidden.

Today `getItemCount` hard-codes the preview size. A null list gives zero, a list of up to four gives its size, and anything longer gives exactly four. The number 4 appears twice in that method and nowhere else. It is a fixed design decision rather than a value anyone can reach. The class header says "Shows up to four test search results", and the listener interface promises positions between 0 and 3 "because of the four-row cap". Both describe this limit as permanent.

The need is plain from how the adapter is built. It is a self-contained card renderer for `SearchResultBean.DataBean.TestBean`. Binding already handles every row position up to the list size. Nothing in `onBindViewHolder` depends on there being at most four rows, since it only calls `itemData.get(position)` and fills the holder. The cap is the only thing stopping the same adapter from backing a full result list. The caller, the search result activity, currently builds the adapter with `mSearchTestList` and sets a click listener. It has no way to ask how many tests the four-card preview hides.

I want a cap held in a field and kept at four by default, so existing callers see no difference. I also want a public constant for "no limit", a setter, a getter and a query for hidden items. I am making the default and the "no limit" value public constants. A caller that wants to restore the preview or show everything can then name the intent rather than pass a bare 4 or -1.

For the setter, a negative value other than the sentinel has no sensible meaning as a count. Throwing would be harsher than anything else in this adapter, which handles odd input by quietly doing nothing: a null list gives zero rows, a null listener ignores clicks, and `NO_POSITION` is skipped. So I fold every negative value into the no-limit constant. Zero is allowed and means no cards. A caller might hide the section that way while keeping the adapter attached. When the cap actually changes, the setter calls `notifyDataSetChanged`. The visible row count changes, and the RecyclerView must learn about it or it will keep its old item count. If the value is the same as before, it returns early to avoid a pointless full rebind.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` based on the old and new counts. The list is kept by reference and may have been mutated by the caller since the last notification, so the old count the adapter would compute is not trustworthy. A full `notifyDataSetChanged` is the honest option, and at these list sizes it costs nothing worth measuring.

`getItemCount` keeps its existing shape: the local `count`, the null branch and the three-way decision, all in the file's style. The middle branch becomes "no limit, or size at most the cap", which gives the size. The last branch gives the cap. That keeps the method readable next to its javadoc, which I am rewriting to use the same examples phrased against the cap. The null branch is untouched, so a null list still gives zero under every cap.

`hasMoreItems` returns false for a null list and when there is no limit. Otherwise it compares the list size with the cap strictly, so a list exactly at the cap hides nothing. It reads `itemData` at call time. Because the list is held by reference, the answer follows whatever the caller's list holds at that moment, even before any notify call. That matches how `getItemCount` already behaves.

Worked examples, with nine tests in the list. Today `getItemCount` returns 4. With the new code and the default cap it still returns 4, and `hasMoreItems` is true because 9 > 4. After `setMaxItemCount(NO_LIMIT)` it returns 9, a redraw is triggered, and `hasMoreItems` becomes false. After `setMaxItemCount(6)` it returns 6 and `hasMoreItems` is true. With three tests, it returns 3 today and under every cap of three or more or no limit, and `hasMoreItems` is false. Under `setMaxItemCount(2)` it returns 2 and `hasMoreItems` is true. Passing -5 behaves exactly like the no-limit constant, so nine tests show nine.

The click callbacks need no code change. They already pass `getAdapterPosition()` and guard against `NO_POSITION`, and the adapter position is always below `getItemCount`, so it remains a valid index into the constructor's list. Their documented range does change, though. Under the default they are still 0 to 3, but under a larger cap or no limit they go up to one less than the number of shown rows. I am rewording the interface comment to say that instead of promising 0 to 3 unconditionally. I am also rewording the class header so that four is described as the default rather than a fixed ceiling.

Binding is unaffected. With more rows, more holders are created through `onCreateViewHolder`, each with its own listeners reading the current position at click time, and recycling works as it does now. The cover height computed once in the constructor applies to every row whatever the cap.

A test should pin down several things. The default count stays min(size, 4) and is 0 for null. A larger cap, a smaller cap and zero each give min(size, cap). Any negative value acts as no limit and shows the full size. Setting the same cap twice does not trigger a second notification. `hasMoreItems` is false at exactly the cap, false for null, false under no limit, and true when the size exceeds the cap. The existing caller, which constructs the adapter and sets a listener without touching the cap, must keep getting four cards from a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four test search results in the same small card layout as SearchClocksAdapter.
+ * Shows test search results, by default at most four, in the same small card layout as
+ * SearchClocksAdapter. The cap can be changed or lifted at run time through setMaxItemCount.
  * Instead of the clock-way row and address, it shows a test-type label. The cover height is
  * computed once in the constructor, with a different last argument from the clock cards, and
  * applied on every bind. Listeners attached once per holder read the current adapter position at
@@ -43,6 +44,19 @@
      */
     private OnTestItemClickListener mOnTestItemClickListener;
 
+    /**
+     * Number of cards shown when no other cap has been set, matching the search preview.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Cap value meaning every test in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Current cap on the number of cards, or NO_LIMIT.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public SearchTestsAdapter(Context context, List<SearchResultBean.DataBean.TestBean> mData) {
         mContext = context;
         itemData = mData;
@@ -51,17 +65,18 @@
     }
 
     /**
-     * Caps the rows at four: 9 tests give 4, 3 give 3, and null gives 0.
+     * Caps the rows at the current maximum, four by default: with the default, 9 tests give 4,
+     * 3 give 3, and null gives 0. With NO_LIMIT, 9 tests give 9.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (itemData == null) {
             count = 0;
-        } else if (itemData.size() <= 4) {
+        } else if (mMaxItemCount == NO_LIMIT || itemData.size() <= mMaxItemCount) {
             count = itemData.size();
         } else {
-            count = 4;
+            count = mMaxItemCount;
         }
         return count;
     }
@@ -171,6 +186,38 @@
     }
 
     /**
+     * Changes how many tests are shown. NO_LIMIT, or any other negative value, shows every test
+     * in the list; zero shows none. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every test is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more tests than are shown under the current cap, for example
+     * to decide whether a "more" entry is worth offering. Returns false for a null list and when
+     * there is no limit.
+     */
+    public boolean hasMoreItems() {
+        if (itemData == null || mMaxItemCount == NO_LIMIT) {
+            return false;
+        }
+        return itemData.size() > mMaxItemCount;
+    }
+
+    /**
      * Looks up each child view by id once per inflated card, so binding does not repeat
      * findViewById.
      */
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Both callbacks receive adapter positions into the constructor's list. Because of the
-     * four-row cap, these are between 0 and 3.
+     * Both callbacks receive adapter positions into the constructor's list. Because of the row
+     * cap, these are below the number of shown cards: between 0 and 3 with the default cap.
      */
     public interface OnTestItemClickListener {
         void onItemClick(int adapterPosition);
